To-do and key-point titles lose words that carry their meaning. "记得尽快提交报告" is titled just "待办：报告", so "提交报告" and "整理报告" share one title and the second is silently dropped. "重点客户" shrinks to "客户", "重点：…" leaves a doubled colon, and a segment made only of lead-in words yields an item titled just "待办：" or "要点：".

Titles should drop only true lead-in phrases and the punctuation after them, keeping verbs, time words and modifiers. Segments with nothing else to say should give no item. Differently worded to-dos will therefore appear as separate items.

The weakness is in how a segment becomes a title. The text is passed to `stripLeadingKeywords` together with `todoKeywords` or `keyPointKeywords`, and every word in that list is removed from the front until none matches. Those lists also hold words that are the substance of the sentence, such as "整理", "汇总" and "提交" among the to-do words and "重点", "核心" and "重要" among the key-point words.

The comment inside the function admits this: "记得尽快提交报告" loses "记得", then "尽快", then "提交", and only "报告" remains. The resulting title is "待办：报告", which names an object but not what has to be done with it. The full sentence survives in `content`, but the title is what a person is likely to scan first.

The damage goes beyond wording, because the title is also the key for removing duplicates through `seen.add(summary)`. If one segment is "提交报告" and a later one is "整理报告", both become "待办：报告", the second `add` returns false, and the loop moves on. Two different tasks end up as one item, and nothing tells the user that the other was discarded.

There is a second hole in the same block. When a segment consists only of listed words, the stripped text is empty, yet `summary` still gets its prefix. The check `summary.isBlank()` therefore never fires for a to-do or a key point. "一定要记住" loses "一定要" in the first pass and "记住" in the second, and it is stored as an item titled "要点：" with nothing after the colon.

The third problem is punctuation. After a keyword is removed, only whitespace is trimmed, so "重点：本周完成上线" turns into "：本周完成上线" and the title reads "要点：：本周完成上线". The leftover mark also blocks further stripping: with "记得，需要提交报告" the text after the first removal starts with a comma, so the next keyword no longer matches.

The root cause is that one list answers two questions: which words suggest that a segment is a to-do, and which words are noise at the start of a title. I want to separate these. The classification lists stay exactly as they are, so the same segments count as to-dos and key points. Stripping gets its own shorter lists, `todoLeadIns` and `keyPointLeadIns`, which hold only phrases that introduce a statement, such as "记得", "需要", "重点是" and "一定要".

Simply deleting the verbs from `todoKeywords` would be the smaller change, but it would also stop "提交报告" from being recognised as a to-do at all. Stripping only one keyword instead of repeating would not help either: "提交报告" would still lose its verb, and "务必记得…" would keep a needless "记得". I also decide to keep time words such as "尽快", because urgency is part of the task.

Key points need one more distinction. "重点", "核心", "重要", "要点", "注意" and "强调" can be labels, as in "重点：本周完成上线", or they can belong to the next word, as in "重点客户" or "注意事项". No plain prefix test can tell these apart, but the character that follows can. So these words go into `keyPointLabels`, and they are removed only when a separator follows or when nothing follows. "重点客户名单下周更新" keeps its first word, whereas today it becomes "要点：客户名单下周更新".

The separators are whitespace and a small set of colons, commas, the enumeration comma and the dash. I leave out the ASCII hyphen because it may be a minus sign in front of a number. Separators are skipped only after a phrase has been removed, so a text that does not begin with a lead-in is not touched by this rule. Skipping them inside the loop also lets "记得，需要提交报告" reach "提交报告".

`stripLeadingKeywords` is public, so I keep its name and its first two parameters and give `labels` an empty default. A Kotlin caller that passes two arguments still compiles. What changes for such a caller is that the separator after a removed keyword is now removed too. Because the first match in list order is taken, a phrase that extends another must come first, so "别忘了" precedes "别忘" and "关键在于" precedes "关键在".

The steps that build a title move into `buildTitle`, which trims the ends, strips, shortens and adds the prefix. It returns null when no text is left, and the loop then continues to the next segment. This puts the emptiness check before the prefix is added, where it can actually succeed. The limit of 24 characters plus "…" stays, though a kept verb now takes part of that space, so some titles will be cut where they were not before.

Under the new lines, "记得尽快提交报告" gives "待办：尽快提交报告", and "提交报告" and "整理报告" give two separate items. "重点：本周完成上线" gives "要点：本周完成上线", and "一定要记住" gives no item. "记得提交报告" and "提交报告" still share the title "待办：提交报告", so a plain repetition with a different lead-in still collapses into one item. "尽快提交报告" and "提交报告", however, now count as different.

That last point has a cost: some sessions will produce more items, and a session cap will be reached sooner. I accept this because the extra items are ones that were wrongly merged. `SessionViewModel` constructs `KnowledgeExtractor()` and calls `extractItems`, whose signature does not change. If saved items are compared by title anywhere, titles from before and after the change will differ for the same sentence, and that still has to be checked. One limitation also remains: "需要的材料" still loses "需要", as it does today.

Tests should pin down the examples above by exact title, including that "提交报告" followed by "整理报告" yields two items and that "一定要记住" yields none. They should cover a label with a separator and the same word as a modifier, a lead-in followed by a comma, and "别忘了" leaving no stray "了". A body of 24 characters should stay whole and one of 25 should be cut. A further check should confirm that `content` still holds the lead-in words that the title drops.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of transcript messages into to-do, key-point and quoted-term knowledge items. Each
  * usable message is split into sentence segments, and each segment is classified by keyword
- * matching. The text is then stripped of lead-in words, shortened and prefixed to form the item
- * title. One `seen` set is shared across the whole call, so titles are never repeated, even across
+ * matching. The text is then stripped of lead-in phrases, but not of verbs or modifiers, and
+ * shortened and prefixed to form the item title. A segment with nothing left after stripping gives
+ * no item. One `seen` set is shared across the whole call, so titles are never repeated, even across
  * messages or between kinds. Every item added is checked against `config.maxItemsPerSession`.
  */
 package com.raltero.app.engine
@@ -26,34 +27,73 @@
             "整理", "汇总", "提交", "审批", "约一下", "定下来", "落实"
         )
 
+        // Phrases dropped from the start of a to-do title. Verbs such as "提交" and time words such as
+        // "尽快" also mark a segment as a to-do, but they carry its meaning and stay in the title.
+        // A phrase that extends another one comes before it, because the first match is removed.
+        private val todoLeadIns = listOf("待办事项", "待办", "需要", "记得", "别忘了", "别忘", "务必")
+
         val keyPointKeywords = listOf(
             "重点是", "重点", "关键是", "关键在", "注意", "核心", "重要", "记住", "要点",
             "一定要", "必须", "千万", "特别提醒", "强调的是", "强调"
         )
+
+        // Phrases dropped from the start of a key-point title, ordered like `todoLeadIns`.
+        private val keyPointLeadIns = listOf(
+            "重点是", "关键是", "关键在于", "关键在", "核心是", "要点是", "重要的是", "强调的是",
+            "特别提醒", "记住", "一定要", "必须", "千万"
+        )
+
+        // Words dropped only when used as a label ("重点：…"); otherwise they belong to the phrase
+        // that follows, as in "重点客户" or "注意事项".
+        private val keyPointLabels = listOf("重点", "核心", "重要", "要点", "注意", "强调")
+
+        /** 引导词与正文之间可以忽略的分隔符 */
+        private fun isLeadInSeparator(c: Char): Boolean = c.isWhitespace() || c in "：:，,、—"
 
         // Backslashes are escaped first so that the backslashes added by later replacements are
         // not doubled; newlines become spaces rather than `\n`.
         fun escapeJson(s: String): String =
             s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", " ").replace("\r", "\\r").replace("\t", "\\t")
 
-        /** 去掉句首连续出现的待办/要点引导词 */
-        fun stripLeadingKeywords(text: String, keywords: List<String>): String {
+        /**
+         * 去掉句首连续出现的待办/要点引导词，以及其后的分隔符。
+         * [labels] 中的词只有在后面紧跟分隔符或没有其他内容时才去掉。
+         */
+        fun stripLeadingKeywords(
+            text: String,
+            keywords: List<String>,
+            labels: List<String> = emptyList(),
+        ): String {
             var t = text
-            var changed = true
-            // Passes repeat until one removes nothing, and each pass tries the keywords in list
-            // order, so content words can be stripped too: "记得尽快提交报告" loses "记得", then "尽快", then
-            // "提交", leaving "报告".
-            while (changed) {
-                changed = false
-                for (k in keywords) {
-                    if (t.startsWith(k)) {
-                        t = t.removePrefix(k).trim()
-                        changed = true
+            // Every word passed in `keywords` is removed wherever it leads the remaining text, so
+            // callers should pass lead-in phrases only, not words that carry content.
+            while (true) {
+                val lead = keywords.firstOrNull { t.startsWith(it) }
+                    ?: labels.firstOrNull {
+                        t.startsWith(it) && (t.length == it.length || isLeadInSeparator(t[it.length]))
                     }
-                }
+                    ?: return t
+                t = t.removePrefix(lead).trimStart { isLeadInSeparator(it) }.trimEnd()
             }
-            return t
         }
+    }
+
+    /** 生成带前缀的标题；去掉引导词后没有剩余内容时返回 null */
+    private fun buildTitle(
+        prefix: String,
+        segment: String,
+        leadIns: List<String>,
+        labels: List<String> = emptyList(),
+    ): String? {
+        // Also trims ASCII periods, which the split regex does not split on.
+        val trimmed = segment.trim('。', '！', '？', '.', '!', '?', ' ', '\t')
+        val body = stripLeadingKeywords(trimmed, leadIns, labels).trim()
+        // Checked before the prefix is added, since a prefixed title is never blank.
+        if (body.isEmpty()) return null
+        // Applied after lead-in stripping: a 30-character remainder becomes 24 characters
+        // plus "…".
+        val shortened = if (body.length > 24) body.take(24) + "…" else body
+        return prefix + shortened
     }
 
     fun extractItems(
@@ -87,22 +127,11 @@
                     else -> KnowledgeItemKind.OTHER
                 }
                 if (kind == KnowledgeItemKind.OTHER) continue
-                // Also trims ASCII periods, which the split regex does not split on.
-                var raw = seg.trim('。', '！', '？', '.', '!', '?', ' ', '\t')
-                raw = when (kind) {
-                    KnowledgeItemKind.TODO -> stripLeadingKeywords(raw, todoKeywords).trim()
-                    KnowledgeItemKind.KEY_POINT -> stripLeadingKeywords(raw, keyPointKeywords).trim()
-                    else -> raw
-                }
-                // Applied after keyword stripping: a 30-character remainder becomes 24 characters
-                // plus "…".
-                if (raw.length > 24) raw = raw.take(24) + "…"
+                // A segment that holds nothing but lead-in words has no title and gives no item.
                 val summary = when (kind) {
-                    KnowledgeItemKind.TODO -> "待办：$raw"
-                    KnowledgeItemKind.KEY_POINT -> "要点：$raw"
-                    else -> raw
-                }
-                if (summary.isBlank()) continue
+                    KnowledgeItemKind.TODO -> buildTitle("待办：", seg, todoLeadIns)
+                    else -> buildTitle("要点：", seg, keyPointLeadIns, keyPointLabels)
+                } ?: continue
                 // Two segments whose shortened titles match collapse into one item even if their
                 // full text differs.
                 if (!seen.add(summary)) continue
